NoLogedInFragment.handleUser can leave the wrong sign-in prompt in its container, or none. While nobody is signed in, it keeps any fragment it finds there. If a host calls again with another area, picture or text, the old prompt stays, and a login from it leads to the old area. If the user signs out again before a scheduled removal has run, the container becomes visible but ends up empty. A signed-out call should always leave a prompt for exactly what it asked for, replacing an outdated prompt or any unrelated fragment. An already matching prompt should stay untouched.

While nobody is signed in, handleUser makes its whole decision from one question: does findFragmentById return anything for container.id? If it returns null, a new prompt goes in through replace. If it returns any fragment at all, nothing happens except that the container is made VISIBLE. The comment says so openly: whatever fragment sits in the container counts as the prompt. That check ignores four of the values the caller passes, namely areaId, image, title and message.

The areaId matters most, because it is stored under ChurchActivity.XTRA_AFTER_LOGIN, and the file header says the whole bundle is handed on to UserPasswordFragment or SignUpFragment. Suppose a host calls handleUser with areaId "chat" while signed out, the prompt appears, and the host later calls it with "prayer" and a different message. Under the present lines the second call finds the first prompt, the prompt == null test is false, and no transaction is made. The user reads the "chat" message, and the login screen still receives "chat". With the new lines the second call sees that the stored area differs and puts in a prompt that carries "prayer".

The second fault is about timing. commit only schedules a transaction, as the existing comment notes, so a fragment whose removal is pending is still found. Take a signed-in call followed by a signed-out call before the main thread gets round to the removal. The second call finds the old prompt, leaves it alone and sets the container to VISIBLE. Then the removal runs, and the user faces an empty visible container until handleUser is called again. With the new lines the second call recognises that this prompt is on its way out and schedules a fresh one behind the removal.

So the question has to become whether the container holds a prompt that is staying and that offers exactly what this call asks for. I put that into a private function on the fragment, shows, which compares the stored area id and the three resource ids with the requested ones. The values are already in the arguments, and arguments survive recreation of the fragment, so a prompt restored after a rotation still matches and is not rebuilt for nothing. If the arguments are missing altogether, shows returns false and the prompt is replaced.

The pending state cannot be read from the fragment itself. isRemoving only turns true once the transaction has been executed, which is too late here. I therefore keep a private boolean, leaving, on the prompt, and handleUser sets it whenever it has scheduled that prompt's departure. The flag does not need saving: it only matters between scheduling and execution, and the fragment manager runs its pending transactions before it saves its state.

The flag has to be set on replacement as well as on removal. Picture a "chat" prompt in place, then a call for "prayer", then a call for "chat" again, all before any transaction runs. If only removals set the flag, the third call would find the old "chat" prompt, accept it as matching, and the pending "prayer" prompt would then win. With the flag set in both branches, the third call schedules another "chat" prompt, and since transactions run in order, the last request decides. I set the flag after commit rather than before it, because commit throws once the state has been saved, and a prompt that was never scheduled to go should not be marked.

The obvious alternative is commitNow, or executePendingTransactions ahead of the lookup. Either would close the timing gap, but both throw when the fragment manager is already executing transactions, and I would have to check every place from which hosts call handleUser. Neither would help with the outdated area either. Dropping the check and always calling replace would be simpler still, but repeated calls would then rebuild an identical prompt each time, which the existing code deliberately avoids.

I also considered updating the existing prompt in place. setArguments refuses to work on an added fragment once its state is saved, and the views would have to be filled a second time. Replacing the fragment uses the path that already exists.

A fragment of some other class in the container needs a decision too. Today a signed-out call leaves it there, although the KDoc promises the prompt. I treat it as not matching, so it is replaced. The signed-in branch already removes whatever it finds, and I keep that, so the container remains reserved for the prompt in both states.

The signature, the return value and the visibility rule do not change. AppsChatRoomFragment calls handleUser and needs no adjustment, and PayStoreFragment goes through newInstance directly, which I leave alone. One consequence is that a signed-out call with new values now commits where it previously did nothing, so such a call made after the host's state is saved would throw, just as the first call already would. One gap stays: if a signed-in call arrives while a new prompt is still pending, that prompt lands in a container that is GONE, and the next call either reuses, replaces or removes it.

A test should pin down four sequences while driving the pending transactions itself. Two identical signed-out calls, with the transactions run in between, keep the same instance. A changed areaId yields a prompt whose arguments hold the new id, and the same goes for a changed title. Signed in followed directly by signed out ends with a prompt in a visible container. Finally, "chat", "prayer", "chat" without a pause, starting from a settled "chat" prompt, ends on "chat".

@@ -5,7 +5,8 @@
  * bundle, caller keys included, is then handed on to UserPasswordFragment or SignUpFragment. A
  * host fragment calls handleUser to add the prompt to a container of its child fragment manager,
  * or to remove it, depending on THubManager.isIdentified(). handleUser puts the area id under
- * ChurchActivity.XTRA_AFTER_LOGIN in those arguments.
+ * ChurchActivity.XTRA_AFTER_LOGIN in those arguments. It later compares the area id and the
+ * resource ids in them with the requested ones, and replaces a prompt that no longer matches.
  */
 package com.vallenor.library.features.thub
 
@@ -24,6 +25,13 @@
  * Asks a signed-out user to log in or sign up; the user sheet opens on the chosen screen.
  */
 class NoLogedInFragment : Fragment() {
+
+    /**
+     * Set once handleUser has scheduled a transaction that takes this prompt out of its container.
+     * Until that transaction runs, the fragment manager still finds the prompt, and isRemoving is
+     * still false. The flag is not saved, because pending transactions run before the state is.
+     */
+    private var leaving = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentNotLogedInBinding.inflate(inflater, container, false)
@@ -53,6 +61,20 @@
         return binding.root
     }
 
+    /**
+     * Whether this prompt stays in its container and was made for the given area, picture and
+     * texts.
+     */
+    private fun shows(areaId: String, @DrawableRes image: Int, @StringRes title: Int, @StringRes message: Int): Boolean {
+        if (leaving) return false
+        // The arguments survive recreation, so a restored prompt still matches.
+        val args = arguments ?: return false
+        return args.getString(ChurchActivity.XTRA_AFTER_LOGIN) == areaId &&
+            args.getInt(ARGS_IMAGE) == image &&
+            args.getInt(ARGS_TITLE) == title &&
+            args.getInt(ARGS_MESSAGE) == message
+    }
+
     companion object {
         private const val ARGS_IMAGE = "ARGS_IMAGE"
         private const val ARGS_TITLE = "ARGS_TITLE"
@@ -74,7 +96,9 @@
 
         /**
          * Shows the prompt in the container while nobody is signed in, and removes it once a user
-         * is; after a login from the prompt the area opens again. Returns whether a user is signed in.
+         * is; after a login from the prompt the area opens again. A prompt made for another area,
+         * picture or text is replaced, and so is any other fragment in the container. Returns
+         * whether a user is signed in.
          */
         @JvmStatic
         fun handleUser(
@@ -87,17 +111,21 @@
         ): Boolean {
             val identified = THubManager.isIdentified()
             val fragmentManager = fragment.childFragmentManager
-            // Whatever fragment sits in the container counts as the prompt.
-            val prompt = fragmentManager.findFragmentById(container.id)
+            // The container is reserved for the prompt, so any other fragment in it has to go in
+            // both states.
+            val current = fragmentManager.findFragmentById(container.id)
+            val prompt = current as? NoLogedInFragment
             if (identified) {
                 // commit only schedules the removal, so the fragment can still be found until the
-                // transaction runs.
-                prompt?.let { fragmentManager.beginTransaction().remove(it).commit() }
-            } else if (prompt == null) {
-                // A prompt is added only when none is present, so repeated calls while signed out
-                // keep the existing one instead of replacing it.
+                // transaction runs. The mark keeps a call made before then from relying on it.
+                current?.let { fragmentManager.beginTransaction().remove(it).commit() }
+                prompt?.leaving = true
+            } else if (prompt == null || !prompt.shows(areaId, image, title, message)) {
+                // Repeated calls with the same values keep the existing prompt. Otherwise the new
+                // one is scheduled behind any pending transaction, so the latest call decides.
                 val args = Bundle().apply { putString(ChurchActivity.XTRA_AFTER_LOGIN, areaId) }
                 fragmentManager.beginTransaction().replace(container.id, newInstance(image, title, message, args)).commit()
+                prompt?.leaving = true
             }
             // The container's visibility follows the sign-in state on every call, whether or not a
             // transaction was made.
